The SQL query callback keeps the shared transacting flow in step with the database only for statements whose text starts with upper-case BEGIN or END. COMMIT and ROLLBACK never clear the flow, so it can stay true after the transaction is over. Lower-case keywords, or a comment before the keyword, are missed too. The flow should follow every BEGIN, END, COMMIT and full ROLLBACK, matched as whole keywords in any letter case and after leading comments. Rolling back to a savepoint must leave it alone. What is logged for each statement should stay as it is.

The method e receives each SQL statement, flattens it to one line and logs it. Along the way it maintains a MutableStateFlow that is registered under the transacting qualifier. Anything that reads that flow probably uses it to decide whether the database is inside a transaction, so a wrong value matters more than a wrong log line.

The decision today rests on two prefix checks against the flattened text: statement.startsWith("BEGIN", false) posts true, and statement.startsWith("END", false) posts false. Everything else goes straight to the final log call. SQLite has more ways to close a transaction than END, though. COMMIT is an exact synonym for it, and ROLLBACK abandons the transaction. Neither matches a prefix, so neither touches the flow.

The failure is easy to follow with one pair of statements. "BEGIN IMMEDIATE" sets the flow to true. Then "COMMIT" arrives: it starts with neither prefix, is only logged, and the flow still says true although the transaction is finished. It stays that way until some later statement happens to start with END. With the new check, the leading words of "COMMIT" are just COMMIT, the answer is false, and the flow is set to false before the statement is logged.

The same prefix checks have two smaller gaps. SQL keywords are case-insensitive, but the false argument makes the comparison case-sensitive, so "begin transaction" opens a transaction that the flow never hears about. A comment in front of the keyword hides it as well, because the text then starts with the comment.

The comment case also tells me which text to examine. The statement value has its newlines replaced by spaces, so "-- start\nBEGIN IMMEDIATE" becomes "-- start BEGIN IMMEDIATE". In that form there is no longer any way to see where the line comment ends. I therefore classify the raw query, where the newline is still present, and keep the flattened statement for logging only. For this input the present lines leave the flow alone, while the new lines skip the comment, read BEGIN and IMMEDIATE, and post true.

The smallest alternative is to add two more startsWith branches and pass true for ignoreCase. I decide against it for two reasons. Each branch repeats the logger setup, the flow lookup and the compare-and-set loop, so four branches would mean four copies of the same block with at most the message text and the posted value changed. More importantly, a plain ROLLBACK prefix would be wrong, because not every ROLLBACK ends the transaction.

"ROLLBACK TO sp" and "ROLLBACK TRANSACTION TO SAVEPOINT sp" only unwind to a savepoint, and the transaction around it stays open. If those posted false, I would replace a flag that is stuck on true with one that drops to false too early. So the classification has to look past the first word. Three words are enough for the documented forms: ROLLBACK, an optional TRANSACTION, and then TO if a savepoint is meant.

I separate the question from the action. transactingAfter returns true, false or null, where null means that the flow should be left as it is. The method e then has a single block that runs when the answer is not null, and it posts that answer. The compare-and-set loop keeps its shape, including the cast of the current value to Boolean. The message text is built from the answer, which gives the same "Posting transacting=true to flow" and "Posting transacting=false to flow" strings as now.

Reading the words is a small scan by hand: leadingWords collects up to a given number of words in upper case, and skipBlanks moves past white space, line comments and block comments. A regular expression could do this, but one that covers both comment styles, an optional TRANSACTION and a trailing TO would be harder to read than the loop. The scan also stops after three words, so a long INSERT costs no more than a short one.

Matching whole words instead of prefixes changes one more thing. Text such as "ENDING" satisfies the present prefix check and would no longer count. That is not a valid SQLite statement, so I expect no real query to depend on it. Punctuation ends a word, which means "COMMIT;" and "BEGIN;" are still recognised with their semicolon attached.

Only the start of the query is considered, and that is deliberate. A CREATE TRIGGER statement contains BEGIN and END in its body, but its first word is CREATE, so it gives null and leaves the flow alone, exactly as the prefix checks do today. An empty query, or one that holds nothing but a comment, produces no words and also gives null. An unterminated comment makes the scan run to the end of the text, which leads to the same result.

I leave SAVEPOINT and RELEASE out. In SQLite, a SAVEPOINT issued outside a transaction opens one, and releasing the outermost savepoint commits it. Tracking that needs a record of the open savepoints, which this callback does not keep, and guessing from a single statement would be wrong for nested ones. They leave the flow unchanged today and continue to do so.

The order of effects stays the same: the flow is updated first and the statement is logged afterwards, whatever the classification says. The method comment and the two inline comments that mention only BEGIN and END have to change with the behaviour, since they would otherwise describe the old rule.

A test should start with the flow at true and check that "COMMIT", "commit;", "END TRANSACTION" and "ROLLBACK TRANSACTION" each bring it to false. From false, "begin" and "-- start\nBEGIN IMMEDIATE" should each set it to true. "ROLLBACK TO sp" and "ROLLBACK TRANSACTION TO SAVEPOINT sp" should leave true in place. So should a CREATE TRIGGER statement whose body ends with END. "ROLLBACK -- back TO start" is worth pinning as well: its TO sits inside a comment, so the statement is a full rollback and must post false.

@@ -168,10 +168,11 @@
     }
 
     /**
-     * Logs every statement after turning newlines into spaces and trimming. A statement that then
-     * starts with BEGIN sets the scoped transacting flow to true, and one starting with END sets
-     * it to false. For example, BEGIN TRANSACTION followed by a newline becomes "BEGIN
-     * TRANSACTION" and sets the flag.
+     * Logs every statement after turning newlines into spaces and trimming. Before that, a
+     * statement that opens a transaction (BEGIN) sets the scoped transacting flow to true, and one
+     * that closes it (END, COMMIT or a full ROLLBACK) sets it to false. Letter case and leading
+     * comments do not matter. For example, begin transaction followed by a newline is logged as
+     * "begin transaction" and sets the flag, while ROLLBACK TO a savepoint is only logged.
      */
     override fun e(query: String, bindArgs: List<Any?>) {
         val scope = target as Scope2
@@ -179,14 +180,15 @@
         // apart, not their contents.
         val tag = MessageFormatter.appendInt(System.identityHashCode(bindArgs), "SQLDebug/")
         val statement = query.replace("\n", " ").trim()
-        // startsWith with ignoreCase false is case-sensitive, so a lowercase begin or end is only
-        // logged and leaves the flag as it is.
-        if (statement.startsWith("BEGIN", false)) {
+        // The raw query is classified, not statement: once newlines are spaces, the end of a line
+        // comment can no longer be found.
+        val nowTransacting = transactingAfter(query)
+        if (nowTransacting != null) {
             val logger = Logger2.instance
             logger.tag(tag)
-            logger.postMessage("Posting transacting=true to flow")
+            logger.postMessage("Posting transacting=$nowTransacting to flow")
             val qualifier = ComparatorUtils.named("transacting")
-            // The flow is looked up in scope under the transacting qualifier on each BEGIN, not
+            // The flow is looked up in scope under the transacting qualifier on each change, not
             // kept on this object.
             val transacting = scope.get(MutableStateFlow::class, qualifier, null) as MutableStateFlow<Any?>
             // Compare-and-set until the flag is stored
@@ -196,25 +198,31 @@
                 // returns false.
                 current = transacting.value
                 current as Boolean
-            } while (!transacting.e(current, true))
-        } else if (statement.startsWith("END", false)) {
-            val logger = Logger2.instance
-            logger.tag(tag)
-            logger.postMessage("Posting transacting=false to flow")
-            val qualifier = ComparatorUtils.named("transacting")
-            val transacting = scope.get(MutableStateFlow::class, qualifier, null) as MutableStateFlow<Any?>
-            // Same loop as the BEGIN branch but with false; statements starting with neither
-            // prefix leave the flag alone.
-            var current: Any?
-            do {
-                current = transacting.value
-                current as Boolean
-            } while (!transacting.e(current, false))
-        }
-        // Reached for every statement, so BEGIN and END are logged too, after their flag update.
+            } while (!transacting.e(current, nowTransacting))
+        }
+        // Reached for every statement, so those that change the flag are logged too, after the
+        // update.
         val logger = Logger2.instance
         logger.tag(tag)
         logger.postMessage(statement)
+    }
+
+    /**
+     * Tells what query does to the transacting flag: true when it opens a transaction, false when
+     * it closes one, and null when the flag should stay as it is. Only the start of the query
+     * counts, so the BEGIN and END inside a CREATE TRIGGER body give null. SAVEPOINT and RELEASE
+     * give null as well, because their effect depends on which savepoints are open.
+     */
+    private fun transactingAfter(query: String): Boolean? {
+        // Three words are enough to tell ROLLBACK TRANSACTION TO from a full ROLLBACK TRANSACTION.
+        val words = leadingWords(query, 3)
+        return when (words.firstOrNull()) {
+            "BEGIN" -> true
+            "END", "COMMIT" -> false
+            // ROLLBACK TO only unwinds to a savepoint; the transaction around it stays open.
+            "ROLLBACK" -> if ("TO" in words) null else false
+            else -> null
+        }
     }
 
     /**
@@ -278,4 +286,50 @@
         kind = 9
         this.target = target
     }
+
+    /**
+     * Reads at most limit words from the start of query, in upper case. White space and comments
+     * between words are skipped; any other character, such as a semicolon or a quote, ends the
+     * scan. A query without a leading word gives an empty list.
+     */
+    private fun leadingWords(query: String, limit: Int): List<String> {
+        val words = ArrayList<String>(limit)
+        var index = skipBlanks(query, 0)
+        while (words.size < limit && index < query.length && isWordPart(query[index])) {
+            val start = index
+            while (index < query.length && isWordPart(query[index])) {
+                index++
+            }
+            words.add(query.substring(start, index).uppercase())
+            index = skipBlanks(query, index)
+        }
+        return words
+    }
+
+    private fun isWordPart(c: Char): Boolean {
+        return c.isLetterOrDigit() || c == '_'
+    }
+
+    /**
+     * Returns the first index at or after from that is neither white space nor inside an SQL
+     * comment, or the length of query when nothing else follows. A comment that is never closed
+     * runs to the end of the query.
+     */
+    private fun skipBlanks(query: String, from: Int): Int {
+        var index = from
+        while (index < query.length) {
+            if (query[index].isWhitespace()) {
+                index++
+            } else if (query.startsWith("--", index)) {
+                val lineEnd = query.indexOf('\n', index)
+                index = if (lineEnd < 0) query.length else lineEnd + 1
+            } else if (query.startsWith("/*", index)) {
+                val commentEnd = query.indexOf("*/", index + 2)
+                index = if (commentEnd < 0) query.length else commentEnd + 2
+            } else {
+                return index
+            }
+        }
+        return index
+    }
 }
